Requests to endpoints that take query parameters force every caller to build the query string by hand before calling the GET helper. Values with spaces, ampersands or accented letters then go out unencoded and break the request or reach the server with the wrong meaning. Callers should be able to pass plain name/value pairs and have a correctly encoded GET URL built for them.

Right now `getFromEndPoint` takes one finished URL string and hands it straight to `new URL(urlString)`. The class does nothing to the query part. A caller that needs parameters concatenates them itself. Nothing encodes the values, so a value like "a b" or "x&y" either makes the URL invalid or splits into the wrong parameters on the server side. The GET calls in the scan service pass prebuilt URLs. As soon as one of them needs a user- or device-dependent value, that caller would have to repeat the encoding logic. Building the query belongs in the network utility, next to the request itself.

I'll add a second `getFromEndPoint` that takes the URL and a `Map<String,String>` of parameters. It builds the full URL and then delegates to the existing single-argument method, so timeouts, error handling and `manageResponse` stay in one place. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 the class already uses for POST bodies and response reading. I'm adding an overload rather than changing the existing signature, because existing callers and the test host call `getFromEndPoint(String)` and must keep compiling and behaving the same. I also considered appending parameters inside the existing method. That would mean threading a map through code that other callers don't need.

The separator logic needs care. If the URL has no '?', the first pair starts with '?'. If it already has a query, the first pair starts with '&'. If the URL already ends in '?' or '&', no separator is added, so no empty pair appears. A null or empty map calls the original method with the URL unchanged. A null value is sent as an empty value, `name=`, rather than failing. Iteration order follows the map, so a caller that cares about order passes a `LinkedHashMap`. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires the catch. I turn that exception into `ERROR_UNEXPECTED` with a JSON error body, in the same shape as the other failures, so callers still check only `getCode`. This needs new imports for `URLEncoder`, `UnsupportedEncodingException` and `java.util.Map`.

Two examples. Take an endpoint URL with no query and the map {lang → "es", q → "a b"}. Today the caller would have to write "?lang=es&q=a b" by hand, and `new URL` accepts it, but the raw space is not a valid query character. With the new overload the request goes to the URL plus "?lang=es&q=a+b". Take a URL that already ends in "?v=1" and the map {id → "x&y"}. The result is "...?v=1&id=x%26y", so the server sees one `id` parameter whose value is "x&y", not two parameters.

A test should pin down several cases. An empty map leaves the URL untouched. Appending after an existing query uses '&'. A trailing '?' produces no doubled separator. Reserved characters in both keys and values come out percent-encoded. A null value becomes "name=". The existing tests that call the single-argument GET should pass unchanged.

@@ -19,9 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,33 @@
             response = new NetworkResponse(ERROR_UNEXPECTED,"{\"error\": \"Unexpected error: IOException\"}");
         }
         return response;
+    }
+    /**
+     * Appends each entry of queryParameters to urlString as name=value, both URL-encoded as UTF-8
+     * and joined with '&', then performs the GET. The first pair follows a '?' unless urlString
+     * already has a query, in which case it follows an '&'. A null value is sent as an empty value,
+     * and a null or empty map sends urlString unchanged.
+     */
+    public static NetworkResponse getFromEndPoint(String urlString, Map<String,String> queryParameters) {
+        if(queryParameters==null || queryParameters.isEmpty()) return getFromEndPoint(urlString);
+        StringBuilder fullUrl = new StringBuilder(urlString);
+        String separator;
+        if(urlString.endsWith("?") || urlString.endsWith("&")) separator = "";
+        else separator = urlString.indexOf('?')>=0 ? "&" : "?";
+        try {
+            for(Map.Entry<String,String> entry : queryParameters.entrySet()){
+                String value = entry.getValue()==null ? "" : entry.getValue();
+                fullUrl.append(separator);
+                fullUrl.append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+                fullUrl.append('=');
+                fullUrl.append(URLEncoder.encode(value,"UTF-8"));
+                separator = "&";
+            }
+        }catch (UnsupportedEncodingException e){
+            Log.e(LOG_TAG,"UnsupportedEncodingException: " + e.toString());
+            return new NetworkResponse(ERROR_UNEXPECTED,"{\"error\": \"Unexpected error: UnsupportedEncodingException\"}");
+        }
+        return getFromEndPoint(fullUrl.toString());
     }
     /**
      * The body is petitionData.toString(), written as UTF-8 with the Content-Type header set to
